The screen-test server keeps only the last body the app sent to each path, so a later request to the same path overwrites the earlier one. Tests therefore cannot tell whether a screen called an endpoint once or three times, cannot check each body of a repeated call, and cannot check the order in which the app asked for different paths. A search over the raw bodies only finds text from the latest request per path. Tests need every request the app sends, in arrival order, while the existing latest-per-path maps keep working exactly as they do now.

Today the rule's dispatcher reads each request body once as UTF-8. It puts the text into `raw` under `request.getPath()` and puts a parsed `JsonObject` into `sent` under the same key. A body that does not start with '{' is stored in `sent` as an empty object. Both maps are `ConcurrentHashMap`s keyed by path with the query included. Each `put` replaces whatever was there, so the maps only ever describe the newest request per path. The file's header comment says this plainly.

That is enough for a test that checks one call, for example that `/Crew/Detail` went out with `crewID` 41. It is not enough whenever a screen hits the same endpoint more than once, such as a retry, a refresh after an error answer, paging, or a second post. Take two requests to `/Crew/Detail` with bodies `{"crewID":41}` and then `{"crewID":42}`. Afterwards `sent.get("/Crew/Detail")` holds only `crewID` 42 and `raw` has a single entry for that path. Nothing in the rule shows that 41 was ever sent, or that there were two calls at all. The same loss affects tests that stream over `raw.values()` looking for a piece of text: they search only the last body per path, not everything the app posted.

The body cannot be read again later, because `readUtf8()` drains the recorded request's buffer. The dispatcher is the one place where each body can be kept, so recording has to happen there.

I want an ordered record with one entry per request, exposed as a public field next to `raw` and `sent`. Each entry holds the method, the path, the raw body and the parsed JSON. The dispatcher runs on MockWebServer's connection threads while the test reads from its own thread, so the list must be safe to append to concurrently and safe to iterate while it grows. A `CopyOnWriteArrayList` fits. Appends are atomic, and iteration walks a snapshot, so a test can loop over it without a lock and without a `ConcurrentModificationException`. Tests record only a handful of requests, so the cost of copying on every write does not matter.

Another option the code suggests is to change `raw` and `sent` into maps from path to lists. That would break every existing caller: `sent.get(path).get("crewID")` and the stream over `raw.values()` both rely on the values being a single `JsonObject` and a single `String`. A second set of maps keyed by path would also lose the order across different paths, which is half of what is wanted. One ordered list answers both questions, how often a path was asked and in what order the paths came. The per-path views can be derived from it. So `raw` and `sent` stay exactly as they are, still holding the latest body per path, and the list sits beside them.

For convenience I add a few instance methods that filter the list by exact path. One gives every parsed body to a path, oldest first. One gives every raw body. One gives the count, and one gives all paths in arrival order. They compare paths with `equals` on the same string used as the map key, query included, so `count` agrees with what `sent` is keyed by. I do not add prefix or query-stripping matching. That would be a second notion of "path" in a rule that so far has only one.

The entry type is a small public static nested class with final fields set in a package-private constructor. Tests read its fields, and only the dispatcher builds it. Its `json` field is the same object that goes into `sent`, so a test that reads the latest call both ways sees the same instance.

In the dispatcher I parse the body into a local variable once and use it for both `sent` and the new entry, so nothing is parsed twice. I keep the existing order of side effects: `raw` is written first, then the body is parsed, then `sent` is written, then the entry is appended. A body that starts with '{' but is not valid JSON still throws from `JsonParser` in the same place. `raw` is updated and `sent` is not, as today, and the new list has no entry for that request either. Keeping that failure path unchanged matters more to me than recording a broken body.

The order in the list is the order in which requests reach the append. When two calls run at the same time on different connection threads, that order is whichever thread gets there first, which can differ from the order the server finished reading them. I say "in the order they reached the server" in the comments rather than claiming the order in which the app issued them.

The non-JSON case keeps its current meaning. A body such as `a=1` still lands in `sent` as an empty `JsonObject`. The new entry carries the raw text `a=1` and the same empty object, so a test can still recover what was sent through the raw body. The method is recorded as `request.getMethod()`, so a test can tell a GET with an empty body from a POST.

Comments need mending. The header currently says a later request overwrites the earlier one. That stays true for the two maps but would now mislead, so I rewrite it to say the maps keep the latest per path and every request is also kept in order. The doc on the maps gets the same note, and the class Javadoc mentions that every call is kept as well.

Nothing else changes for callers. The `answers` lookup, the default `{"Result":30000}` body, the `runday.server` property and `after()` are untouched, as are the static helpers `settle`, `start`, `firstEditText` and `androidRetrofit`. Each test builds a fresh rule instance as a field, so the list starts empty per test and needs no clearing in `before()`.

With the new lines, the two `/Crew/Detail` requests from before give this. `sent.get("/Crew/Detail")` still yields `crewID` 42. `count("/Crew/Detail")` is 2. `sentAll("/Crew/Detail")` holds the object with 41 and then the one with 42, and `paths()` lists `/Crew/Detail` twice in that order. If the same screen also asked `/Ranking/Rank` in between, `paths()` shows the three requests in arrival order, something no map can show.

A test of the rule itself should pin down a few things. Two posts to one path produce two entries in order, while `sent` keeps only the second. A non-JSON body yields an empty `json` but the full raw text. Counting a path with a query string does not count the same path without it. Screen tests that care about repetition, like one that settles several times in a row, can now assert the exact number of calls instead of only the last body.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that puts a MockWebServer in front of the app. before points the runday.server
  * property at it, and after clears the property. Every request body is stored raw and as JSON,
- * keyed by path, so a later request to the same path overwrites the earlier one. Static helpers
+ * keyed by path, so in those maps a later request to the same path overwrites the earlier one.
+ * Every request is also kept, in the order it reached the server, with its method, path and
+ * body, so a test can count repeated calls and read each of their bodies. Static helpers
  * idle the main looper until OkHttp calls end, start an activity and settle it, and find the first
  * EditText under a view.
  */
@@ -19,8 +21,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,17 +39,24 @@
 /**
  * The app's servers on this machine for screen tests (the test class needs
  * {@code @Config(instrumentedPackages = "retrofit2")}): each path answers from {@link #answers}, else
- * Result 30000, and what the app sent is kept by path.
+ * Result 30000, and what the app sent is kept by path (the latest body) and in {@link #calls} (every
+ * body, in order).
  */
 public class ScreenServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
     /**
      * Keyed by the request path, query included. The maps are concurrent because the dispatcher
-     * writes from the server's threads while the test reads from its own.
+     * writes from the server's threads while the test reads from its own. They keep only the
+     * latest body per path; {@link #calls} keeps them all.
      */
     public final Map<String, String> raw = new ConcurrentHashMap<>();
     public final Map<String, JsonObject> sent = new ConcurrentHashMap<>();
+    /**
+     * One entry per request, in the order the requests reached the server. Copy-on-write, so a
+     * test may iterate it while the dispatcher is still appending.
+     */
+    public final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
      * A path missing from this map gets the default body. Map.of is immutable, so a test assigns a
      * whole new map rather than putting into this one.
@@ -61,7 +73,9 @@
                 raw.put(request.getPath(), body);
                 // A body that does not start with '{' is kept as an empty JsonObject, so sent has
                 // an entry for every path requested.
-                sent.put(request.getPath(), body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject());
+                JsonObject json = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
+                sent.put(request.getPath(), json);
+                calls.add(new Call(request.getMethod(), request.getPath(), body, json));
                 return new MockResponse().setBody(answers.getOrDefault(request.getPath(), "{\"Result\":30000}"));
             }
         });
@@ -95,6 +109,40 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Every body the app sent to path (query included), oldest first, parsed as sent parses the latest. */
+    public List<JsonObject> sentAll(String path) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) found.add(call.json);
+        }
+        return found;
+    }
+
+    /** Every raw body the app sent to path (query included), oldest first. */
+    public List<String> rawAll(String path) {
+        List<String> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) found.add(call.body);
+        }
+        return found;
+    }
+
+    /** How many times the app asked for path, query included. */
+    public int count(String path) {
+        int n = 0;
+        for (Call call : calls) {
+            if (call.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** The paths the app asked for, one entry per request, in the order they reached the server. */
+    public List<String> paths() {
+        List<String> found = new ArrayList<>();
+        for (Call call : calls) found.add(call.path);
+        return found;
     }
 
     /**
@@ -149,4 +197,21 @@
         }
         return null;
     }
+
+    /** One request as the app sent it. */
+    public static final class Call {
+        public final String method;
+        /** The request path, query included, as raw and sent are keyed. */
+        public final String path;
+        public final String body;
+        /** The body as JSON, or an empty JsonObject when it does not start with '{'; the same object sent holds. */
+        public final JsonObject json;
+
+        Call(String method, String path, String body, JsonObject json) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.json = json;
+        }
+    }
 }
